The paginated list only learns that it has reached the end when a request comes back with an empty page. A wall whose total count is already known still sends one extra request after its last real page. A list that has reached its end also turns endless scrolling back on when the user dismisses an error snack.

Lists whose total count is reliable should be able to opt in to stopping as soon as all items are held. Once the end is reached, pagination should stay off until a refresh or reload shows more data. Callers should be able to ask whether the end has been reached.

Right now `appendItems` stores `totalCount` in `total` and adds the page to the adapter. It then decides about pagination from a single fact: if `items.isEmpty()` the scroll listener is detached, otherwise it is attached again. The `total` it has just stored plays no part in that decision. So the only way the list ever stops asking for more is to request a page past the end and get nothing back.

Take a wall with `totalCount` 25 that is served in pages of, say, 20. The first page brings 20 items and pagination is enabled. The second brings 5, the adapter now holds 25 and pagination is enabled again. The next scroll calls `onLoadMore`, which advances the page and calls `loadMore`, and only the empty third page finally keeps the listener detached. That is a wasted round trip on every list that reaches its end. It also passes through a LOADING phase for nothing.

I cannot make stopping at `totalCount` unconditional. The field comment on `total` already warns that it can differ from the number of items the adapter holds. The newsfeed fragment feeds `data.getCount()` into `appendItems`, and that value probably does not mean "number of posts in the feed". If the comparison were always on, such a count could cut the newsfeed off early. So I make it an opt-in protected flag, `stopLoadMoreAtTotal`, default false, in the same spirit as `needAutoPlayGif`. A subclass like the profile wall, whose count is reliable, can switch it on. Even when the flag is on, a `totalCount` of 0 or less counts as unknown and never ends pagination. Otherwise a request that does not report a count would stop after the first page.

The other weakness is that the class forgets it reached the end. `notifyError`'s dismiss callback calls `enableLoadMore(true)` no matter what. If a list already finished with an empty page and a later refresh fails, dismissing the snack reattaches the scroll listener. The next scroll then requests a page past the end again. To fix that I keep a private `endReached` flag. `appendItems` computes it as `items.isEmpty() || isTotalReached(totalCount)` and passes its negation to `enableLoadMore`. The dismiss callback uses `!endReached` instead of `true`, and I update the comment above the snack to say so.

With the flag off, the new expression reduces to exactly the old if/else: an empty page gives false and anything else gives true. Lists that do not opt in therefore keep today's appendItems behaviour.

In refresh mode, `appendItems` clears the adapter before `addAll`. The count comparison runs after `addAll`, so it sees only the fresh first page, which is what I want. For the wall example with the flag on, the first page gives 20 < 25 and pagination stays on. The second gives 25 >= 25, so `endReached` becomes true and the listener stays detached, with no third request.

I also guard `onLoadMore`. It is public through `LoadMoreCallback`, and it is the retry action in `notifyError`. With the listener detached it should not normally be reached once `endReached` is true. But if it is, advancing the page and firing `loadMore` would ask for a page beyond the end. Worse, a failure there would go through `decreasePage` and the retry snack for a page that does not exist. So when `endReached` is set, it detaches the listener and returns without touching the page. The retry path after a failed load-more is unaffected. A load-more can only have started while pagination was on, so `endReached` is false at that point.

`clearList` empties the adapter. An empty list has not reached any end, so it resets `endReached` to false. That way a reload driven by a subclass after clearing is not blocked by the previous list's state. I deliberately do not reset the flag in `onRefresh`. The old list stays visible during a refresh, and if that refresh fails and the snack is dismissed, a list that had ended should stay ended. The next successful `appendItems` recomputes the flag anyway. I also leave `deletePostAndNotify` and `getItemCount` alone. Changing `total` there would alter what `CounterSource` reports to callers, which this feature does not ask for.

A small public `isEndReached()` lets subclasses or hosting screens know that no further page will come, for example to hide a footer. It only reads the flag and changes nothing else.

Tests should pin down several cases. With the flag off, pagination stops only after an empty page, exactly as today. With the flag on and `totalCount` 25, a 20-item page keeps pagination on and a following 5-item page turns it off without another request. A `totalCount` of 0 never stops pagination while pages keep arriving. Dismissing an error snack after the end was reached leaves the listener detached. A direct `onLoadMore` after the end neither advances the page nor calls `loadMore`. After `clearList`, `isEndReached()` returns false.

@@ -67,6 +67,20 @@
     private ItemListState state = ItemListState.LOADING;
 
     /**
+     * Set once the last page has been received; keeps the endless scroll listener detached until
+     * a later page or a cleared list shows there may be more data again.
+     */
+    private boolean endReached = false;
+
+    /**
+     * When true, pagination also stops as soon as the adapter holds at least the totalCount passed
+     * to appendItems, instead of waiting for an empty page. Off by default because some requests
+     * report a totalCount that does not match the items they return; a totalCount of 0 or less is
+     * treated as unknown either way.
+     */
+    protected boolean stopLoadMoreAtTotal = false;
+
+    /**
      * Read only when initUI creates the adapter, so subclasses must set it before then.
      */
     protected boolean needAutoPlayGif = false;
@@ -146,13 +160,23 @@
         }
         adapter.addAll(items);
         adapter.notifyDataSetChanged();
-        // An empty page means the end of the data, so scrolling stops asking for more.
-        if (items.isEmpty()) {
-            enableLoadMore(false);
-        } else {
-            enableLoadMore(true);
-        }
+        // An empty page means the end of the data, and so does reaching totalCount when the
+        // subclass opted in; either way scrolling stops asking for more.
+        endReached = items.isEmpty() || isTotalReached(totalCount);
+        enableLoadMore(!endReached);
         checkState();
+    }
+
+    private boolean isTotalReached(int totalCount) {
+        return stopLoadMoreAtTotal && totalCount > 0 && adapter.getItemCount() >= totalCount;
+    }
+
+    /**
+     * True once the last page has been received, so no further page will be requested by
+     * scrolling.
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     private void enableLoadMore(boolean enabled) {
@@ -166,6 +190,8 @@
     }
 
     public void clearList() {
+        // An empty list has not reached any end, so a later reload may paginate again.
+        endReached = false;
         if (adapter != null && adapter.getItemCount() > 0) {
             adapter.clear();
             adapter.notifyDataSetChanged();
@@ -182,7 +208,7 @@
         }
         checkState();
         // Retry repeats whichever action failed; dismissing without retry leaves refresh mode and
-        // turns pagination back on.
+        // turns pagination back on, unless the list had already reached its end.
         showSnack(msg, getString(R.string.retry), () -> {
             if (refreshMode) {
                 onRefresh();
@@ -191,7 +217,7 @@
             }
         }, () -> {
             refreshMode = false;
-            enableLoadMore(true);
+            enableLoadMore(!endReached);
         });
     }
 
@@ -203,6 +229,11 @@
     @Override
     public void onLoadMore() {
         Tools.log(getTAG(), "onLoadMore()");
+        if (endReached) {
+            // Nothing is left to load, so the page is not advanced and no request is made.
+            enableLoadMore(false);
+            return;
+        }
         // The page is advanced before loadMore so the subclass request reads the new page, and
         // scrolling is paused until the result or error arrives.
         getPaginatedRequest().increasePage();
